OutageCountData only knows how to sort by county name, so a screen that shows a county's nested areas cannot put the hardest-hit ones first without inventing its own ranking. Please let callers get the areas ordered from worst hit to least, and ask for just the top few that really have affected accounts. The share of served accounts that is affected should be readable too, since a raw count says little about a small area. Default name sorting, the order of the stored areas and the parcel contents must stay as they are.

The only ordering this class offers is compareTo, which compares the county strings. That suits an alphabetical list, but it says nothing about how bad an outage is. The counts that would answer that question are on the same object: customersAffected already exposes accountsAffected, and statusCount exposes numberOfOutages. What is missing is a definition of "worse" that uses them. Without one, each screen that wants the hardest-hit areas first has to write its own comparison, and two screens could easily disagree about ties.

I do not want to change compareTo itself. Its comment promises plain String ordering with equal names tying at 0, and anything that calls sorted() on these objects depends on that promise. A second ordering therefore belongs beside it as a Comparator. The companion object already holds CREATOR as a @JvmField, so BY_IMPACT can sit there in the same form, and Java code can read it as a plain static field too.

The first key has to be the number of affected accounts or the affected share. I choose the number. The share depends on accountsServed, and an area whose served figure is 0 has no meaningful share, so ranking by share first would push such an area to the bottom even if thousands of its accounts are out. With the count first, that area still ranks where its count puts it. The share then separates areas with the same count, the number of outages separates those that still tie, and the existing name order settles the rest. The result therefore does not depend on the order in which the areas were filled in, unless two areas agree on every key.

The share needs some care, because dividing by zero in Double arithmetic gives infinity or NaN. affectedShare returns 0.0 when accountsServed is zero or negative, and otherwise clamps the quotient to the range from 0.0 to 1.0. The upper clamp matters if the two figures are not in step: 120 affected out of 100 served reads as 1.0 and not 1.2. I convert accountsAffected to Double before dividing, since Int division would turn almost every share into 0. The property is a getter with no backing field, so it follows any later change to the two counts.

Take three areas: Adams with 0 of 5000 accounts affected, Baker with 1200 of 400000, and Clark with 1200 of 3000. Today the only order available is by name, which gives Adams, Baker, Clark and puts the unaffected area at the top. Under BY_IMPACT, Baker and Clark tie on 1200, and their shares are 0.003 and 0.4, so the order becomes Clark, Baker, Adams.

Callers mostly want this for the nested areas, so I add areasByImpact, which returns the sorted areas. It uses sortedWith and not an in-place sort, because reading a ranking should not rearrange the object. The areas list is part of what goes into the parcel, and a screen that shows it in its present order should not see it shuffled because another screen asked for a ranking.

worstHitAreas covers the short summary case. It drops areas whose accountsAffected is not above zero before it applies the limit, because a "worst hit" list padded with unaffected areas would mislead. For the three areas above, a limit of 2 gives Clark and Baker, and a limit of 5 gives the same two. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, which I leave alone and state in the comment, since a negative limit can only be a caller's mistake.

Nothing that exists today has to change for this. The parcel fields stay the same, and the new share is derived from counts, so it does not need to travel. OutageFragment uses the object for its tab counts and ResponseMapper fills count from a response; neither touches the ordering. Two comments do need attention. The header speaks of sorting by county name as the only order, and the compareTo comment should say that this is the default and point to the alternative.

A test should pin down the three-area order above, and then one tie for each later key: the same count with different shares, the same count and share with different numberOfOutages, and full ties that fall back to the name. It should check affectedShare for zero served accounts, for 120 of 100, and for an ordinary fraction. It should also confirm that areas keeps its order after both new functions are called, that worstHitAreas omits unaffected areas, and that sorted() still gives the name order.

@@ -1,5 +1,7 @@
 /*
- * Outage counts for one county or zip, holding nested areas and sorting by county name. Read-only
+ * Outage counts for one county or zip, holding nested areas. Objects sort by county name by
+ * default, and BY_IMPACT ranks them worst hit first; the nested areas can be read in that order
+ * too. affectedShare is worked out from the counts each time it is read. The other read-only
  * getters give the list and detail screens other names for the same fields, and the banner and
  * account-count fields ride alongside. Only the first nine fields go through writeToParcel, and
  * CountyOutageCreator reads them back in that order.
@@ -29,6 +31,18 @@
     val customersRestored: Int get() = accountsRestored
     val statusCount: Int get() = numberOfOutages
 
+    /**
+     * Share of the served accounts that are affected, from 0.0 to 1.0. It is 0.0 when no served
+     * accounts are known, and stays at 1.0 when more accounts are affected than served.
+     */
+    val affectedShare: Double
+        get() {
+            if (accountsServed <= 0) {
+                return 0.0
+            }
+            return (accountsAffected.toDouble() / accountsServed).coerceIn(0.0, 1.0)
+        }
+
     // The outage screen's count banner: outages per tab and whether the searched place is served.
     var currentCount: Int = 0
     var pastCount: Int = 0
@@ -50,10 +64,30 @@
     fun setUnSupportZipCount(count: Int) { unsupportedZipCount = count }
 
     /**
-     * Plain String ordering, so case matters and equal names tie at 0.
+     * The default order, by county name. Plain String ordering, so case matters and equal names
+     * tie at 0. Use BY_IMPACT to rank by how badly a place is hit.
      */
     override fun compareTo(other: OutageCountData): Int {
         return county.compareTo(other.county)
+    }
+
+    /**
+     * The nested areas in BY_IMPACT order, worst hit first. This is a new list, so areas itself
+     * keeps the order it was filled in.
+     */
+    fun areasByImpact(): List<OutageCountData> {
+        return areas.sortedWith(BY_IMPACT)
+    }
+
+    /**
+     * At most limit nested areas, worst hit first. Areas without affected accounts are left out,
+     * so the list can be shorter than limit, or empty. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun worstHitAreas(limit: Int): List<OutageCountData> {
+        return areasByImpact()
+            .filter { it.accountsAffected > 0 }
+            .take(limit)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +113,17 @@
     companion object {
         @JvmField
         val CREATOR = CountyOutageCreator()
+
+        /**
+         * Worst hit first: most affected accounts, then the larger affected share, then more
+         * outages. The count leads because the share is unknown when accountsServed is 0. Places
+         * that still tie fall back to the default name order.
+         */
+        @JvmField
+        val BY_IMPACT: Comparator<OutageCountData> =
+            compareByDescending<OutageCountData> { it.accountsAffected }
+                .thenByDescending { it.affectedShare }
+                .thenByDescending { it.numberOfOutages }
+                .then(naturalOrder<OutageCountData>())
     }
 }
